The gender a visitor picks on the form is lost whenever the wizard's activity is recreated, for example after a screen rotation or when the system kills and restores the process. The fragment manager brings back the current screen, but the gender silently falls back to FEMALE, so every later screen works with the wrong value without any visible sign. The chosen gender should survive recreation just as the current screen does. A fresh start of the wizard should still begin with FEMALE.

The activity holds the gender chosen on the form in a single field, mSelectedGender, set up with Person.Gender.FEMALE. The form fragment changes it through setSelectedGender, and later screens probably read it back through getSelectedGender. The field's comment says it is kept in the activity so that it outlives fragment replacement, and that is true: replace swaps fragments in android.R.id.content while the activity instance stays the same.

The weakness is recreation. In onCreate, the wizard only calls moveToScreen(Screen._2_FORM_SCREEN) when savedInstanceState is null, because, as its comment says, after recreation the fragment manager restores the current screen by itself. That covers the screen but not the gender. A recreated activity is a new object, so its field starts again at FEMALE, and nothing in the class writes the chosen value into the instance state or reads it back. The visitor ends up on the same screen as before, but with the default gender.

Take a concrete case. The visitor taps the male button on the form, so mSelectedGender becomes MALE (assuming the enum has such a constant, which the form's gender buttons suggest), then moves on to the heartbeat screen and turns the device. Right now the new activity has mSelectedGender equal to FEMALE, savedInstanceState is not null so no new form is shown, and HeartbeatTextFragment is restored. From that point getSelectedGender returns FEMALE. With the fix, onSaveInstanceState writes the string "MALE" under a bundle key, the new onCreate reads it back, and getSelectedGender returns MALE again. On a fresh start savedInstanceState is null, the field keeps its FEMALE initializer, and the form is shown exactly as today.

I want to save the enum's name() as a string instead of calling putSerializable. A string is the plainest thing to keep in a bundle. It also lets the read side handle a name that no longer matches a constant without casting a Serializable. Reading goes through a small private static helper, readSavedGender. It takes the bundle and a fallback and returns Person.Gender.valueOf of the stored name. It returns the fallback when the key is missing, and also when valueOf throws IllegalArgumentException, so a stale or odd value in restored state can never crash the wizard on startup. The fallback passed in is the field's current value, so the FEMALE default stays defined in one place, the field initializer.

Where the restore happens matters. Activity.onCreate is where the platform fragment manager recreates the saved fragments, and their own onCreate runs during that call. If one of them asks the activity for the gender while it is being restored, reading it after super.onCreate would be too late and it would see FEMALE. So I read the saved gender before super.onCreate. Reading from savedInstanceState at that point is safe, because the bundle is already there. The lifecycle callback registration and the fresh-start branch stay where they are.

On the saving side I override onSaveInstanceState, call super first so the fragment manager's own state is still written, and then store the name. setSelectedGender accepts any value, including null, so I only write the key when the field is non-null. Otherwise name() would throw while the activity is being stopped. If nothing is written, the restore side finds no key and keeps the default, which is the best available answer.

I also considered holding the gender in each fragment's arguments or in a retained fragment. Both would spread a value that the header comment deliberately keeps in the activity, and getSelectedGender/setSelectedGender would no longer be the single source. Fragments reach the activity through WizardBaseFragment's cast of getActivity(), so the public methods keep their names and signatures and callers notice nothing except that the value is now correct after recreation.

Two comments need updating. The field's comment should also say that the value is saved in the instance state and therefore outlives recreation, not only fragment replacement. The onCreate comment for the fresh-start branch should note that on recreation the gender has already been read back above, so nobody thinks the branch has to restore it.

A Robolectric test should pin this down. The existing test already builds the activity with buildActivity(...).setup(). A new case can keep the controller, call setSelectedGender with a non-default value, call recreate() on the controller, and assert that the new activity's getSelectedGender returns that value. A second case should check that a freshly set-up activity still reports FEMALE. A third, if practical, can recreate from a bundle holding an unknown name under the key and check that FEMALE comes back instead of an exception.

@@ -41,14 +41,23 @@
         }
     }
 
+    /** Bundle key under which the chosen gender's enum name is saved across recreation. */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     /**
      * Starts as FEMALE until the form's gender buttons change it; kept in the activity, so it
-     * outlives fragment replacement.
+     * outlives fragment replacement, and saved in the instance state, so it also outlives the
+     * activity being recreated after a rotation or process death.
      */
     private Person.Gender mSelectedGender = Person.Gender.FEMALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the gender before super.onCreate, which recreates the saved fragments, so any
+        // of them that asks for it while being restored already sees the visitor's choice.
+        if (savedInstanceState != null) {
+            mSelectedGender = readSavedGender(savedInstanceState, mSelectedGender);
+        }
         super.onCreate(savedInstanceState);
         // Screens that need their view filled get it each time they resume.
         getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -65,9 +74,18 @@
             }
         }, false);
         // Only on a fresh start: after recreation the fragment manager restores the current screen
-        // by itself.
+        // by itself, and the selected gender has already been read back above.
         if (savedInstanceState == null) {
             moveToScreen(Screen._2_FORM_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than serialized, so the bundle holds a plain string.
+        if (mSelectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, mSelectedGender.name());
         }
     }
 
@@ -94,4 +112,20 @@
     public void setSelectedGender(Person.Gender gender) {
         mSelectedGender = gender;
     }
+
+    /**
+     * Returns the gender saved under STATE_SELECTED_GENDER, or fallback when the bundle holds
+     * none or a name that no Person.Gender constant has.
+     */
+    private static Person.Gender readSavedGender(Bundle state, Person.Gender fallback) {
+        String name = state.getString(STATE_SELECTED_GENDER);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Person.Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
